Checking an uploaded picture does more work than the answer needs. Each check sets up JSON parsing from scratch, holds the entire response in memory as text, writes that text to the error log, and only then starts parsing. The user is waiting for this check, and its memory use grows with the size of the response.

Make the check cheaper: no full text copy of the response, no repeated parser setup, and no response body in the log. The outcome must stay the same for every response, including empty and malformed ones, and the connection's stream must still be released.

The background step does four things in sequence: it builds a new `Gson`, pulls the response into `jsonString` through `body()`, passes that string to `Log.e`, and finally hands it to `fromJson` along with a type taken from an anonymous `TypeToken`. Only the last step produces anything the task uses. The string exists solely to be logged and parsed, and it is garbage as soon as `pictureBean` exists.

The cost has two parts. One is fixed per check: a `Gson` instance caches the type adapters it derives by reflection, so constructing a fresh one each time throws that cache away and has the fields of `GetPicNrop` inspected again. The other scales with the response. `body()` collects every byte before it returns, and the decoded string is a second complete copy, all of it finished before the parser sees its first character.

Take a 60,000-byte ASCII response. Under the present lines there is a buffer holding at least 60,000 bytes and then a 60,000-character string, which is about 120,000 bytes where characters take two bytes each. After that the whole string goes to the logger. With the new lines, `GSON.fromJson` pulls characters from the response reader through small fixed buffers, so what grows with the response is the parsed object alone.

I get there by letting Gson read from `request.reader()`. The request library picks the character set for `reader()` the same way it does for `body()`, from what the response declares, so text decodes as before. I don't wrap it in a `BufferedReader`, because Gson's own JSON reader already buffers characters and another layer would only copy them once more. The request itself keeps its URL, its `accept` header and the `CharSequence` cast, so the server sees nothing different.

The parser moves into a static `GSON` field. `Gson` is documented as safe to use from several threads, so overlapping checks can share it, and it is created with the same default configuration, so the mapping rules don't move. `GetPicNrop` is used without type arguments, which means `GetPicNrop.class` says everything the `TypeToken` said, and both reflection imports become unnecessary.

Going further is tempting: a hand-written token reader that stops once it has the fields it needs would skip even more. I decide against it. It would have to repeat the JSON names that `GetPicNrop` maps, and it could accept a response whose later part is broken, which full parsing rejects today. Keeping Gson in charge of the whole document saves the large copies without touching the verdict.

Streaming does bring one new duty. `body()` closes the stream itself once it has copied everything, whereas Gson leaves a reader it was given open. So `parseResult` closes it in a `finally` block, which covers both a normal parse and one that throws. By default the request library swallows an `IOException` raised while closing, and I want the same effect: a good answer must not turn into a rejection because the socket complained afterwards. The inner catch therefore only logs it under the existing `WebApi` tag.

The failure cases come out alike. An empty response gives an empty string today, for which `fromJson` returns null, so the `pictureBean != null` test fails and the result gets code 1; a reader that is immediately at its end also yields null and takes the same route. An HTML error page starting with `<html>` fails today after the whole page has been buffered and logged. With the new lines it fails on the first token, and the exception still leaves through the surrounding `try`, so it still becomes code 1. Text after a complete object is refused in both forms, since the string overload of `fromJson` goes through the reader overload. A connection that drops midway now surfaces from inside the parse instead of from `body()`, but it is still an exception and ends the same way.

What does disappear is the `jsonString` log entry. Anyone who reads the raw answer in the device log loses that, and I accept it, because keeping it would mean keeping the full string. For callers nothing moves: the profile editing fragment constructs the task with a URL, a context, a picture URL and a callback, and that constructor is untouched. The class comment should say that the body is read from the stream.

Tests should run against a small local HTTP server and pin a valid response, an empty one, an HTML page and a truncated object, comparing the code in each result with today's. One with non-ASCII text in a declared character set would guard the decoding. A reader whose `close()` throws an `IOException` after a good parse deserves its own case, as does a check that the reader is closed when parsing fails.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request to the given url on a background thread and parses the JSON body with Gson
- * into a GetPicNrop; an exception or a null parse becomes a result with code 1. On the main thread
+ * Sends a GET request to the given url on a background thread and lets Gson read the JSON body
+ * straight from the response stream into a GetPicNrop, without holding the body as a string; an
+ * exception or a null parse becomes a result with code 1. On the main thread
  * the result decides whether picUrl survives, a toast reports success or rejection, and the
  * listener gets picUrl, or null when rejected.
  */
@@ -10,8 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
-
 import com.cd.minecraft.mclauncher.R;
 import com.google.gson.Gson;
 import com.dramevo.multiplayer.data.parse.GetPicNrop;
@@ -20,10 +19,15 @@
 import com.dramevo.multiplayer.util.ToastUtils2;
 import com.github.kevinsawicki.http.HttpRequest;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 public class GetPicNropTask extends AsyncTask<Void, Void, GetPicNrop> {
+
+    // Gson is thread-safe and keeps the type adapters it builds by reflection, so one instance
+    // serves every task and GetPicNrop is inspected only once.
+    private static final Gson GSON = new Gson();
 
     private String url;
     private String picUrl;
@@ -41,13 +45,10 @@
     protected GetPicNrop doInBackground(Void... voids) {
 
         try {
-            Gson gson = new Gson();
-            // The cast selects the CharSequence overload of HttpRequest.get, and body() reads the
-            // whole response into one string.
-            String jsonString = HttpRequest.get((CharSequence) url).accept("application/json").body();
-            Log.e("jsonString",jsonString);
-            Type jsonType = new TypeToken<GetPicNrop>() {}.getType();
-            GetPicNrop pictureBean = gson.fromJson(jsonString, jsonType);
+            // The cast selects the CharSequence overload of HttpRequest.get. The body is not read
+            // here; parseResult consumes it from the stream.
+            HttpRequest request = HttpRequest.get((CharSequence) url).accept("application/json");
+            GetPicNrop pictureBean = parseResult(request);
             if (pictureBean != null) {
                 return pictureBean;
             }
@@ -90,5 +91,26 @@
         }
     }
 
+    /**
+     * Parses the response body while it is being read, so no full copy of it is kept in memory.
+     * Returns null for an empty body; read and syntax errors are thrown to the caller.
+     */
+    private static GetPicNrop parseResult(HttpRequest request) {
+        // reader() decodes with the charset the response declares. Gson buffers the characters
+        // itself, so no BufferedReader is needed around it.
+        Reader reader = request.reader();
+        try {
+            return GSON.fromJson(reader, GetPicNrop.class);
+        } finally {
+            // Gson leaves the reader open, so the stream has to be released here.
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // The parse has already succeeded or failed; closing must not change that.
+                Log.e("WebApi", ex.toString());
+            }
+        }
+    }
+
 
 }
